Planar Y, Cb and Cr frames are always converted as if luma ran from 16 for black to 235 for white. DICOM images whose samples use the whole byte therefore come out with too much contrast: luma below 16 becomes black, luma above 235 becomes white, and mid greys shift, which loses detail a viewer needs in a medical image. Let whoever creates the decoder say that the planes hold full-range samples, and have them converted with matching arithmetic. Decoders created the way they are today must keep producing exactly the same pixels.

The conversion in convertYcbcrToRgb has one fixed idea of what a luma byte means. It subtracts 16 from Y, subtracts 128 from each chroma sample, and multiplies luma by 298 over 256. That is video-range arithmetic, and the comment beside it says as much: Y 16 is black and Y 235 is white. There is no input by which a caller could state anything else.

DICOM also has data in which Y covers the whole byte, with 0 as black and 255 as white; the standard's YBR_FULL definition is of that sort. Run through the present formulas, such data is stretched. A neutral sample with Y 8 gives (298 x -8 + 128) >> 8, which is -9 and clamps to 0. Y 240 gives 261 and clamps to 255. Shades that are distinct in the frame become the same pixel, and nothing downstream can separate them again.

The middle of the scale moves as well, only less visibly. Y 64 with Cb and Cr at 128 comes out as 56, and Y 128 comes out as 130. With full-range arithmetic, neutral samples should come through unchanged: luma scaled by 256, plus 128, shifted right by 8, is luma again for every value from 0 to 255. So 8 stays 8, 64 stays 64 and 240 stays 240.

I want the range to be something the creator of the decoder states, not something the decoder guesses. Guessing from the bytes is tempting, since a luma value of 3 hints at full range, but a dark or flat region may hold no such value, and two regions of the same frame could then be converted differently. Video data may also carry stray values outside its nominal limits. A frame needs one answer, fixed before the first region is rendered.

Deriving the range from the photometric index is the other obvious route, because that number already reaches the sink. I would be relying on a meaning for particular index values that I would still have to check, and switching an existing index to new arithmetic would change the pixels current callers get. An explicit choice avoids both. A factory that knows the photometric interpretation of the file can later map it to the right range.

For the shape of the option I prefer a small public enum, YcbcrRange, over a boolean. At a call site, YcbcrRange.FULL says what it means, whereas a bare true does not. The enum can also carry the numbers that differ: the luma offset, the luma scale and the four chroma coefficients. The conversion then keeps a single set of formulas instead of two copies of them under an if, and a sign slip cannot creep into just one branch.

VIDEO holds exactly the constants used today: 16, 298, 409, 100, 208 and 516. FULL holds 0, 256, 359, 88, 183 and 454, which are the usual full-range factors 1.402, 0.344136, 0.714136 and 1.772 multiplied by 256 and rounded, with luma at unit scale. The chroma centre of 128 is common to both ranges, so it stays a literal in the loop, as does the 128 added for rounding.

The two-argument constructor has to stay, since it is how a decoder is created now. It delegates to the new three-argument one with YcbcrRange.VIDEO, so those callers get the same numbers multiplied in the same order and hence the same pixels. The range goes into a final field, which means it cannot change between regions. PlanarYuvSink is a static nested class and has no access to the decoder's instance fields, so it takes the range as one more constructor argument next to the photometric index.

A coloured sample shows that chroma needs its own coefficients too, and that removing the offset of 16 alone would not be enough. Take Y 76, Cb 85 and Cr 255, which is close to pure red in full-range encoding. The present lines compute red as 273, clamped to 255, with green and blue negative and clamped to 0. With FULL, red is (256 x 76 + 359 x 127 + 128) >> 8, which is 254, and green and blue both come to 0 without any clamping. Keeping 409 for red would overshoot.

Clamping remains necessary in both ranges, because not every combination of bytes is a real colour. Y 255 with Cr 255 gives red 481 with the video numbers and 433 with the full ones, and both must be stored as 255. The clamp itself works on the computed components, so it needs no adjustment. The comment above it quotes 481 as a general fact, though, and the black and white example has the same problem; both should say which range they describe and give the full-range figure alongside.

The option only concerns samples that actually go through the YCbCr conversion. As the opening comment describes it, planar data may instead just be interleaved from colour planes, and ready pixels pass straight through; for those the chosen range has no effect. I would say so on the new constructor, so that nobody expects it to rescale RGB data. The opening comment should also mention that the conversion depends on a range chosen at construction.

Tests should fix both sides. For the existing constructor, neutral planes with Y at 16, 128 and 235 should give grey 0, 130 and 255, which guards today's output. For FULL, a neutral ramp over all 256 luma values should come back unchanged, which catches a leftover offset or a wrong scale at once. The red sample above should give 254, 0, 0, and Y 255 with Cr 255 should still give red 255 in either range. One more case with separate colour planes, decoded under both ranges, should give identical pixels and so pin down that the option stays out of that path.

@@ -3,7 +3,8 @@
  * caller's Glyph in a filter chain and builds a PlanarYuvSink with the image size, planar
  * configuration and photometric index. The pixel source renders the region into that sink, which
  * acts as both Glyph and PixelWriter. For planar configuration 1, raw bytes reaching the sink are
- * either converted from separate Y, Cb and Cr planes or interleaved from separate colour planes.
+ * either converted from separate Y, Cb and Cr planes, using the sample range chosen when the
+ * decoder is created, or interleaved from separate colour planes.
  * They are then packed three bytes per pixel into opaque ARGB ints, while ready pixels pass
  * straight through to the target.
  */
@@ -24,8 +25,47 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 public class PlanarColorDecoder extends DicomPixelDecoder {
+    /**
+     * Range of the 8-bit samples in separate Y, Cb and Cr planes, together with the integer
+     * coefficients, scaled by 256, that turn them into RGB.
+     */
+    public enum YcbcrRange {
+        /** Luma runs from 16 (black) to 235 (white). */
+        VIDEO(16, 298, 409, 100, 208, 516),
+
+        /** Luma uses the whole byte, from 0 (black) to 255 (white). */
+        FULL(0, 256, 359, 88, 183, 454);
+
+        private final int lumaOffset;
+        private final int lumaScale;
+        private final int crToRed;
+        private final int cbToGreen;
+        private final int crToGreen;
+        private final int cbToBlue;
+
+        YcbcrRange(int lumaOffset, int lumaScale, int crToRed, int cbToGreen, int crToGreen, int cbToBlue) {
+            this.lumaOffset = lumaOffset;
+            this.lumaScale = lumaScale;
+            this.crToRed = crToRed;
+            this.cbToGreen = cbToGreen;
+            this.crToGreen = crToGreen;
+            this.cbToBlue = cbToBlue;
+        }
+    }
+
+    private final YcbcrRange ycbcrRange;
+
     public PlanarColorDecoder(ByteStream stream, DicomInfo image) {
+        this(stream, image, YcbcrRange.VIDEO);
+    }
+
+    /**
+     * Creates a decoder for planes whose Y, Cb and Cr samples use the given range. The range has no
+     * effect on data that is not converted from YCbCr here.
+     */
+    public PlanarColorDecoder(ByteStream stream, DicomInfo image, YcbcrRange ycbcrRange) {
         super(stream, image);
+        this.ycbcrRange = ycbcrRange;
     }
 
     @Override
@@ -41,7 +81,7 @@
         }
 
         try {
-            PlanarYuvSink sink = new PlanarYuvSink(getImage().getWidth(), getImage().getHeight(), writer, getImage().getPlanarConfiguration(), getPhotometricType());
+            PlanarYuvSink sink = new PlanarYuvSink(getImage().getWidth(), getImage().getHeight(), writer, getImage().getPlanarConfiguration(), getPhotometricType(), ycbcrRange);
             getImage().getPixelSource().renderRegion(rect.copy(), frame, sink, sink);
         } finally {
             if (TypeHelper.isInstanceOf(writer, PixelFilterChain2.class)) {
@@ -60,13 +100,15 @@
         private final int photometricInterpretation;
         private final int width;
         private final int height;
-
-        public PlanarYuvSink(int width, int height, Glyph delegate, int planarConfiguration, int photometricInterpretation) {
+        private final YcbcrRange ycbcrRange;
+
+        public PlanarYuvSink(int width, int height, Glyph delegate, int planarConfiguration, int photometricInterpretation, YcbcrRange ycbcrRange) {
             this.width = width;
             this.height = height;
             this.delegate = delegate;
             this.planarConfiguration = planarConfiguration;
             this.photometricInterpretation = photometricInterpretation;
+            this.ycbcrRange = ycbcrRange;
         }
 
         @Override
@@ -114,9 +156,10 @@
         }
 
         /**
-         * Converts planar 8-bit YCbCr to interleaved RGB using integer coefficients scaled by 256,
-         * rounded by adding 128 before the shift. Y fills the first width x height bytes, Cb the
-         * next plane, and Cr the plane starting at 2 x planeSize.
+         * Converts planar 8-bit YCbCr to interleaved RGB using the integer coefficients of
+         * ycbcrRange, which are scaled by 256; 128 is added before the shift for rounding. Y fills
+         * the first width x height bytes, Cb the next plane, and Cr the plane starting at 2 x
+         * planeSize.
          */
         private byte[] convertYcbcrToRgb(byte[] imageData, Rectangle2 rect) {
             int planeSize = rect.getWidth() * rect.getHeight();
@@ -131,18 +174,20 @@
                 byte sampleCb = imageData[i + planeSize];
                 byte sampleCr = imageData[i + crOffset];
 
-                int y = (sampleY & 0xFF) - 16;
+                int y = (sampleY & 0xFF) - ycbcrRange.lumaOffset;
                 int cb = (sampleCb & 0xFF) - 128;
                 int cr = (sampleCr & 0xFF) - 128;
 
-                // For example, Y 16 with Cb and Cr at 128 gives y = cb = cr = 0, and 128 >> 8 = 0,
-                // which is black. Y 235 gives (298 x 219 + 128) >> 8 = 255, which is white.
-                int compR = ((298 * y) + (409 * cr) + 128) >> 8;
-                int compG = ((298 * y) - (100 * cb) - (208 * cr) + 128) >> 8;
-                int compB = ((298 * y) + (516 * cb) + 128) >> 8;
+                // For example, in VIDEO range Y 16 with Cb and Cr at 128 gives y = cb = cr = 0, and
+                // 128 >> 8 = 0, which is black. Y 235 gives (298 x 219 + 128) >> 8 = 255, which is
+                // white. In FULL range the same chroma gives a grey equal to Y.
+                int luma = ycbcrRange.lumaScale * y;
+                int compR = (luma + (ycbcrRange.crToRed * cr) + 128) >> 8;
+                int compG = (luma - (ycbcrRange.cbToGreen * cb) - (ycbcrRange.crToGreen * cr) + 128) >> 8;
+                int compB = (luma + (ycbcrRange.cbToBlue * cb) + 128) >> 8;
 
                 // Results outside 0 to 255 are clamped before narrowing to a byte; Y 255 with Cr
-                // 255 gives red 481, stored as 255.
+                // 255 gives red 481 in VIDEO range and 433 in FULL range, both stored as 255.
                 newR = (byte)((compR < 0) ? 0 : ((compR > 255) ? 255 : compR));
                 newG = (byte)((compG < 0) ? 0 : ((compG > 255) ? 255 : compG));
                 newB = (byte)((compB < 0) ? 0 : ((compB > 255) ? 255 : compB));
